The mod always turns on both modes. Every start registers all twin and triplet commands and all fourteen handler classes. A server that only wants conjoined twins, or only triplets, has no way to switch the other mode off.

Both modes share the same global controller UUIDs. A triplet assignment can change the movement or interaction controller that the twin handlers read, and the reverse. Server owners should be able to disable either mode at launch through a JVM system property. With no property set, behaviour must stay exactly as it is today.

Today `onInitialize` calls `registerCommands` and `registerHandlers` with no conditions. `registerCommands` installs a command registration callback that registers the four twin command classes and then the five triplet command classes. `registerHandlers` calls `register()` on the seven twin handler classes and then on the seven triplet handler classes. No switch sits in between, so whatever mode a server actually uses, it gets both command sets and both sets of event handlers.

That matters because the two modes are not independent. `movementController` and `interactionController` are single static fields. The triplet assignment commands write them, and the twin handlers read them too. From the rest of the program I know that the twin movement handler and twin render handler resolve players from `SiameseMod.interactionController` and `SiameseMod.movementController`, the same fields the triplet side uses. With both modes live, an operator using one mode always has the other mode's commands in the command tree and the other mode's handlers listening on every tick and event. Letting a server opt out of one mode is the cleanest way to avoid that.

I want the switch to act at startup, before anything is registered. Fabric's event callbacks cannot be unregistered, so a runtime toggle would still leave the handlers attached. A JVM system property fits the existing code best. This class has no config file, and the only library it touches besides Fabric is SLF4J, so `System.getProperty` needs no new dependency and no new stored format. I will read two properties, `siamesemod.twins` and `siamesemod.triplets`, and expose their names as public constants so they can be referenced and documented.

I considered reusing the existing `twins` and `triplets` booleans, which look like they could mean "mode enabled". I don't know what other code gives them, and they default to false. Using them as enable switches would turn both modes off by default or change their meaning for whoever reads them. So I leave them untouched and keep the new state in two private fields, `twinsEnabled` and `tripletsEnabled`, both defaulting to true.

The parsing rule is small but needs to be exact. A missing or blank property means "enabled", which keeps the current behaviour for every server that never sets anything. Once a value is present, its trimmed form goes through `Boolean.parseBoolean`. That means "true" in any letter case enables the mode and every other value disables it. So `-Dsiamesemod.twins=false` and `-Dsiamesemod.twins=off` both switch twins off, and `-Dsiamesemod.twins=TRUE` keeps them on. I put this rule in one private helper, `readModeSwitch`, so both properties behave the same way.

The switches are read at the top of `onInitialize`, before `registerCommands` and `registerHandlers`. The command callback is a lambda that runs later, when Fabric fires the registration event. It reads the static fields at that time rather than capturing values, and by then they have been set. If the event fires again, the lambda sees the same values, since nothing else writes them.

Inside the lambda, the twin and triplet registrations become two guarded blocks, with twins still first. `registerHandlers` gets the same treatment. The order within each block, and twins before triplets, stays exactly as now, so with both modes enabled the sequence of `register` calls is identical to today. `registerCommands` and `registerHandlers` keep their public static signatures.

The first example is a server started with no properties. Both fields stay true, all nine command classes register when the event fires, and all fourteen handler classes register during `onInitialize`, the same as now. The only observable difference is one extra info log line before "Siamese Mod initialized!". That line reports the two mode states, here "twins: true, triplets: true". The existing message text itself is unchanged.

The second example is a server started with `-Dsiamesemod.twins=false`. `twinsEnabled` becomes false and `tripletsEnabled` stays true. The callback registers only the five triplet command classes, and `registerHandlers` registers only the seven triplet handler classes. None of the twin handlers are attached, so nothing on the twin side reads the controller fields that the triplet commands assign. The log line reads "twins: false, triplets: true".

If both properties disable their modes, nothing gets registered and the mod is effectively inert. That is a legitimate but probably accidental setup, so I log a warning saying so rather than refusing to start. The conjoin state fields are unaffected: they simply keep their defaults because no command can change them.

Several comments have to follow the code. The class header says it registers fourteen handler classes directly. That becomes a statement about the enabled modes and their seven handler classes each, plus a mention of the properties. The remark in `registerHandlers` that each class's `register` call runs exactly once from here becomes "at most once", because a disabled mode's classes are now not called at all. The comment in `registerCommands` also gains a note that the enable flags are read when the event fires.

A test should pin down the parsing rule of `readModeSwitch`: null and blank give true, "true" and "TRUE" give true, and "false", "off" and " false " give false. At the integration level, it is worth checking that starting with one property set to false leaves the other mode's commands in the dispatcher and the disabled mode's commands absent. Whether the handler classes tolerate never being registered probably needs no work, because each one only hooks Fabric events from its own `register` method. That should still be checked for any static initialisation they might depend on.

@@ -1,6 +1,8 @@
 /*
- * Entry point of the mod: on initialization it hooks the twin and triplet command classes into
- * Fabric's command registration event and registers fourteen handler classes directly. Its public
+ * Entry point of the mod: on initialization it hooks the command classes of each enabled mode
+ * (twins, triplets) into Fabric's command registration event and registers that mode's seven
+ * handler classes directly. Both modes are enabled unless switched off at launch through the
+ * siamesemod.twins or siamesemod.triplets system property. Its public
  * static fields are global state used across the program. The triplet assignment commands store
  * player UUIDs in movementController, interactionController and attackController. The conjoin and
  * split commands read those UUIDs and turn isConjoinedTriplets on and off. None of these fields is
@@ -43,6 +45,17 @@
 public class SiameseMod implements ModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("siamesemod");
 
+    /**
+     * System properties that switch a whole mode off at launch, e.g. -Dsiamesemod.twins=false.
+     * A missing or blank property leaves the mode enabled; any other value enables the mode only
+     * if it reads as true (case-insensitive).
+     */
+    public static final String TWINS_PROPERTY = "siamesemod.twins";
+    public static final String TRIPLETS_PROPERTY = "siamesemod.triplets";
+
+    private static boolean twinsEnabled = true;
+    private static boolean tripletsEnabled = true;
+
     public static boolean isConjoinedTwins = false;
     /**
      * Set to true only by TripletConjoinCommand after all its checks pass. It goes back to false
@@ -65,6 +78,13 @@
     @Override
     public void onInitialize() {
 
+        // Decide which modes are active before anything is registered
+        twinsEnabled = readModeSwitch(TWINS_PROPERTY);
+        tripletsEnabled = readModeSwitch(TRIPLETS_PROPERTY);
+        if (!twinsEnabled && !tripletsEnabled) {
+            LOGGER.warn("Both twin and triplet modes are disabled; Siamese Mod will register nothing.");
+        }
+
         // Register commands
         registerCommands();
 
@@ -73,43 +93,65 @@
         // callback set up in registerCommands fires.
         registerHandlers();
 
+        LOGGER.info("Siamese Mod modes - twins: {}, triplets: {}", twinsEnabled, tripletsEnabled);
         LOGGER.info("Siamese Mod initialized!");
     }
 
     public static void registerCommands() {
         // The lambda runs whenever Fabric fires the command registration event, so every command
         // is registered on the dispatcher passed in at that moment rather than during
-        // onInitialize.
+        // onInitialize. The mode switches are read at that moment too, after onInitialize has
+        // set them, and only the commands of enabled modes are registered.
         CommandRegistrationCallback.EVENT.register((dispatcher, buildContext, environment) -> {
-            TwinConjoinCommand.register(dispatcher);
-            TwinInteractCommand.register(dispatcher);
-            TwinMovementCommand.register(dispatcher);
-            TwinSplitCommand.register(dispatcher);
+            if (twinsEnabled) {
+                TwinConjoinCommand.register(dispatcher);
+                TwinInteractCommand.register(dispatcher);
+                TwinMovementCommand.register(dispatcher);
+                TwinSplitCommand.register(dispatcher);
+            }
 
-            TripletConjoinCommand.register(dispatcher);
-            TripletInteractCommand.register(dispatcher);
-            TripletMovementCommand.register(dispatcher);
-            TripletAttackCommand.register(dispatcher);
-            TripletSplitCommand.register(dispatcher);
+            if (tripletsEnabled) {
+                TripletConjoinCommand.register(dispatcher);
+                TripletInteractCommand.register(dispatcher);
+                TripletMovementCommand.register(dispatcher);
+                TripletAttackCommand.register(dispatcher);
+                TripletSplitCommand.register(dispatcher);
+            }
         });
     }
     public static void registerHandlers() {
-        TwinHealthAndHungerSyncHandlers.register();
-        TwinInventorySyncHandlers.register();
-        TwinMovementControlHandler.register();
-        TwinWeirdCaseHandler.register();
-        TwinPlayerClickHandler.register();
-        TwinPlayerRenderHandler.register();
-        TwinXPAndEffectSyncHandler.register();
+        if (twinsEnabled) {
+            TwinHealthAndHungerSyncHandlers.register();
+            TwinInventorySyncHandlers.register();
+            TwinMovementControlHandler.register();
+            TwinWeirdCaseHandler.register();
+            TwinPlayerClickHandler.register();
+            TwinPlayerRenderHandler.register();
+            TwinXPAndEffectSyncHandler.register();
+        }
 
         // Twin handlers are registered before triplet handlers; each class's register call runs
-        // exactly once from here.
-        TripletHealthAndHungerSyncHandlers.register();
-        TripletInventorySyncHandlers.register();
-        TripletMovementControlHandler.register();
-        TripletWeirdCaseHandler.register();
-        TripletPlayerClickHandler.register();
-        TripletPlayerRenderHandler.register();
-        TripletXPAndEffectSyncHandler.register();
+        // at most once from here, and not at all when its mode is disabled.
+        if (tripletsEnabled) {
+            TripletHealthAndHungerSyncHandlers.register();
+            TripletInventorySyncHandlers.register();
+            TripletMovementControlHandler.register();
+            TripletWeirdCaseHandler.register();
+            TripletPlayerClickHandler.register();
+            TripletPlayerRenderHandler.register();
+            TripletXPAndEffectSyncHandler.register();
+        }
+    }
+
+    /**
+     * Reads one mode switch. A missing or blank property means enabled; otherwise the trimmed
+     * value enables the mode only if it parses as true.
+     */
+    private static boolean readModeSwitch(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 }
